The text tile binding runs its enter, exit and end steps, but nothing outside it can tell when they have finished. Code that owns the tile has to wrap every call to runTileEnter, runTileExit or endTile itself to react afterwards, for example to refresh what tv_text shows or to start the next step. The binding should let one interested party register to be told when each of these three lifecycle steps has completed, and stop being told when it unregisters. A binding with nothing registered must behave exactly as it does today.

Today the binding holds a LinearLayout root and the tv_text TextView, and it has a group of tile methods. Three of them form the tile's lifecycle. runTileEnter runs its loop and then calls scrollTile. runTileExit runs its loop and then calls measureTile. endTile calls measureTile first and then runs its own loop. All of them return void and touch no state, so a caller cannot learn anything from them except that the call has returned. The other tile methods (layoutTile, drawTile, highlightTile, resetTile) are standalone steps and are not part of this sequence.

The gap is that the binding is the one place that knows when a lifecycle step has really finished, including the nested scrollTile or measureTile work, yet it tells nobody. If a screen and a helper both drive the tile, each needs its own bookkeeping around the calls. A single callback hook on the binding fixes that, and it rests on this class's own job, which is to host the tile and its steps.

I plan a small nested interface, TileListener, with one method per lifecycle step: onTileEntered, onTileExited and onTileEnded. Each receives the binding, so one listener can serve several tiles and still reach text or getRoot. The binding keeps one nullable listener field, set through setTileListener and read through getTileListener. Passing null unregisters. I prefer this to a list of listeners, because the tile has one owner in practice, and a single slot matches how view listeners on the platform usually work. I also prefer it to returning a value from the lifecycle methods. That would change their signatures, and code that calls them as statements today should keep compiling unchanged.

The notification goes at the very end of each lifecycle method, after the nested call or loop. For runTileEnter that means after scrollTile. For runTileExit it means after measureTile. For endTile it means after its 46-step loop, which itself comes after measureTile. The listener therefore only hears about a step once all of the step's work is done, and that is the meaning of "completed" in the request. Each method copies the field into a local before testing it. If the listener clears itself or swaps in another inside a callback, the current call still uses the listener it found, and there is no window between the null check and the call.

The standalone tile methods get no callbacks. They are not lifecycle steps, and adding hooks to them would widen the interface without anyone having asked for it. measureTile is called from both runTileExit and endTile, but it stays silent as well. If it notified, a listener would hear a measure event in the middle of an exit or an end, and the lifecycle events would no longer line up one-to-one with the three public lifecycle calls.

Edge cases. With no listener set, each method does exactly what it does now: the same loops, the same nested call, the same order, and then a null check that skips the notification. bind and inflate are untouched, so a fresh binding starts with no listener. The callbacks run on whatever thread calls the lifecycle method, which for a view binding is probably the main thread. The field is not volatile, and that matches the rest of this view-bound class. Re-entrancy is allowed. A listener that calls endTile from onTileExited gets onTileEnded before onTileExited returns, and I think that is acceptable and unsurprising.

For an example, suppose a caller calls runTileExit and then endTile on a binding with a listener registered. Today the first call runs the 95-step loop and measureTile, the second runs measureTile and the 46-step loop, and nothing outside the binding observes either. With the change, the first call ends by invoking onTileExited(binding) once, and the second ends by invoking onTileEnded(binding) once. The listener sees those two events in that order, each after its measureTile has run. If the caller then calls setTileListener(null) and runTileEnter, the loop and scrollTile run and no callback fires, just as today.

Other parts of the class need adjusting too. The header comment describes which tile methods call others, and after this it would be incomplete, so I add a sentence saying the three lifecycle methods report to the registered listener once their own steps are done. The comment in runTileEnter says scrollTile runs after the loop; it stays true, and I extend it to mention that the listener is told last. The comment in runTileExit about measureTile's position relative to endTile also stays true and stays as it is. Nothing else in the class refers to the new members, and probably no other file does yet, since the feature is new.

A test should pin down several things. With no listener, the three lifecycle methods return normally. With a recording listener, runTileEnter produces exactly one onTileEntered, runTileExit exactly one onTileExited, and endTile exactly one onTileEnded, each with the same binding instance as its argument. The standalone tile methods produce no callbacks. After setTileListener(null), no further callbacks arrive, and getTileListener reflects each set call. A test could also check that a listener clearing itself inside a callback still receives that one callback, without errors.

Altogether the change stays small and opt-in. The existing lifecycle keeps its order and its work, and a registered listener learns when each of the three steps has finished.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root holding a tv_text TextView; inflate builds the layout and bind throws
  * if the child is missing. Three tile methods call others: runTileEnter ends with scrollTile,
  * runTileExit ends with measureTile, and endTile starts with measureTile. layoutTile, drawTile,
- * highlightTile and resetTile are not called from here.
+ * highlightTile and resetTile are not called from here. runTileEnter, runTileExit and endTile
+ * report to the TileListener set with setTileListener, if any, once their own steps are done.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -27,6 +28,19 @@
   @NonNull
   public final TextView text;
 
+  /** Receives the tile lifecycle steps run on this binding, after each step has finished. */
+  public interface TileListener {
+    void onTileEntered(@NonNull TextTileBinding binding);
+
+    void onTileExited(@NonNull TextTileBinding binding);
+
+    void onTileEnded(@NonNull TextTileBinding binding);
+  }
+
+  // Null means nobody is told about the lifecycle steps.
+  @Nullable
+  private TileListener tileListener;
+
   private TextTileBinding(@NonNull LinearLayout root, @NonNull TextView text) {
     this.root = root;
     this.text = text;
@@ -36,6 +50,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Replaces any earlier listener; pass null to stop the callbacks.
+  public void setTileListener(@Nullable TileListener listener) {
+    this.tileListener = listener;
+  }
+
+  @Nullable
+  public TileListener getTileListener() {
+    return tileListener;
   }
 
   @NonNull
@@ -70,19 +94,31 @@
 
   public void runTileEnter() {
     for (int step = 0; step < 81; step++);
-    // scrollTile runs after the loop.
+    // scrollTile runs after the loop; the listener, if any, is told last.
     scrollTile();
+    TileListener listener = tileListener;
+    if (listener != null) {
+      listener.onTileEntered(this);
+    }
   }
 
   public void runTileExit() {
     for (int step = 0; step < 95; step++);
     // measureTile runs after this loop, while endTile calls it before its own loop.
     measureTile();
+    TileListener listener = tileListener;
+    if (listener != null) {
+      listener.onTileExited(this);
+    }
   }
 
   public void endTile() {
     measureTile();
     for (int step = 0; step < 46; step++);
+    TileListener listener = tileListener;
+    if (listener != null) {
+      listener.onTileEnded(this);
+    }
   }
 
   public void measureTile() {
